Only the exit-confirmation test protects the run from System.exit, and only while it clicks the positive button. If starting the activity, any command, or the cancel button ever reaches System.exit, the test JVM ends mid-run and no test is reported as the cause.

Every test should be guarded, so that an unexpected exit fails that one test with the exit status. The exit tests should check the status directly, including that cancelling does not exit. They should also cover asking to exit again after a cancel.

Right now the only protection against System.exit is local to exitConfirmTellsTheGameThenEnds. It saves the current security manager and installs an anonymous SecurityManager whose checkExit throws a SecurityException with "exit " plus the status, and whose checkPermission allows everything. It clicks the positive button, idles the main looper, catches the exception and compares its message to "exit 0", and restores the old manager in a finally block. Outside that try block, nothing stands between the app and the real System.exit.

That leaves a real gap. exitCancelKeepsTheGame clicks BUTTON_NEGATIVE with no trap installed. If the negative listener were ever wired to exit, perhaps by a copy-paste slip between the two listeners, the test would not fail. It would end the JVM. The same holds for activity setup in start() and for every send(...) in the payment, login and banned-word tests. A regression that exits would show up as a build that stops without a failing test, which is the hardest kind of failure to trace.

The fix I want is to hoist the trap out of the one test and install it for the whole test. In start(), before the activity is built, I save System.getSecurityManager() into a field and install the same kind of manager. A new @After method puts the saved manager back. JUnit runs @After even when @Before throws, so a failure during setup cannot leave the trap installed for later test classes. Restoring the manager needs the setSecurityManager permission, and the trap's checkPermission allows everything, so restoring works even while the trap is active.

I also want the trap to throw a dedicated exception type rather than a plain SecurityException. That way the exit tests can tell an exit apart from any other SecurityException the app might raise. I'll add a small private static nested class, ExitTrapped, that extends SecurityException. Its message stays "exit " plus the status, as today, so a stray exit still reads clearly in a failure report. It also carries the status as an int, so tests no longer have to parse a message. Because it still is a SecurityException, it is caught wherever the old exception would have been caught.

The two exit tests share a step: click a dialog button, idle the looper, and learn whether and with what status the click exited. I'll put that in a helper beside exitDialog(). It performs the click, idles, returns null if nothing was thrown, and returns the status if ExitTrapped was caught. Returning Integer rather than int keeps "did not exit" distinct from "exited with status 0", which matters here because 0 is exactly the status the confirm path uses.

The existing test already relies on the exit exception escaping from performClick or from the idle call unwrapped, since it catches SecurityException and reads its message. The helper relies on the same behaviour and catches only ExitTrapped. Any other exception still propagates and fails the test as before.

exitConfirmTellsTheGameThenEnds collapses to two assertions. The first is that clicking BUTTON_POSITIVE returns Integer.valueOf(0). The second is that ShadowUtils.calls reads "[exitGame(1)]". The comment about exitGame(1) being recorded before System.exit still holds and stays. The old version failed with "System.exit was not called" when no exit happened. Now the helper returns null and assertEquals fails with expected 0 but was null, so that check is not loosened. With the try/catch gone, fail is no longer used, and I'll drop its static import along with adding assertNull.

exitCancelKeepsTheGame gains two checks. One asserts that clicking BUTTON_NEGATIVE returns null, which pins down that cancelling does not exit; today a cancel that exits would kill the run instead of failing. The other asserts that the dialog is no longer showing after the click. An AlertDialog button dismisses its dialog through the dialog's handler once the listener returns, and the helper idles the main looper, so by the time it returns the dismissal has run. The existing assertions, "[exitGame(0)]" and activity.isFinishing() being false, stay as they are.

I'll add one new case: cancel the exit dialog, then ask to exit again and confirm. This covers the game asking twice in one session, which a player does when backing out of the prompt and trying again. The second exitDialog() sends exit_game again and takes ShadowAlertDialog.getLatestAlertDialog(). It still asserts the dialog is showing, whether the activity builds a fresh dialog or reshows the old one. The expected outcome is null from the cancel, 0 from the confirm, and a call list of "[exitGame(0), exitGame(1)]". Since the call list is cleared in start(), that list holds only this test's calls.

Two traces make the difference concrete. Under the present lines, suppose the negative listener called System.exit(0). exitCancelKeepsTheGame would reach performClick with no security manager, the JVM would terminate, and the runner would report nothing for that test or any later one. Under the new lines, the trap throws ExitTrapped with status 0, the helper returns 0, and assertNull fails naming that test. For the confirm path, today the test ends by catching a SecurityException whose message is "exit 0"; under the new lines the helper returns 0 and the assertion compares Integer 0 with 0.

Ordering inside start() matters. The trap goes in before ShadowUtils.calls.clear() and before Robolectric.buildActivity(...).setup(), so activity creation is covered too. The existing comment about clearing the static call list stays next to the clear call. The trap's comment moves up from the confirm test into start() and is reworded, because it now describes the whole test rather than one click.

I considered leaving the trap local and copying the try/finally into the cancel test, but that still leaves setup and every send unguarded. It would also duplicate the anonymous manager. A JUnit rule or a shared base class would be heavier than this one class needs. A field plus @Before/@After fits the existing structure, which already uses a @Before for shared state.

One caveat: installing a security manager for every test means the environment must allow System.setSecurityManager at all. The existing confirm test already requires that, so this adds no new requirement. The permissive checkPermission keeps Robolectric's own class loading and reflection unaffected, just as it was during the confirm click before.

@@ -8,9 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +26,7 @@
 
 import org.cocos2dx.cpp.ShadowUtils;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +41,46 @@
 
 	private CrazyTouchEgame activity;
 
+	/** The security manager in place before the exit trap, put back after each test. */
+	private SecurityManager previousSecurityManager;
+
+	/** Thrown in place of System.exit while the trap is in place, carrying the exit status. */
+	private static final class ExitTrapped extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		ExitTrapped(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
 	@Before
 	public void start() {
+		// System.exit would end the test JVM, so for the whole test a security manager turns it
+		// into ExitTrapped carrying the status and allows everything else. An exit that a test does
+		// not expect then fails that test instead of stopping the run.
+		previousSecurityManager = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new ExitTrapped(status);
+			}
+		});
 		// The call list is static and outlives each test, so it is emptied before the activity
 		// starts.
 		ShadowUtils.calls.clear();
 		activity = Robolectric.buildActivity(CrazyTouchEgame.class).setup().get();
+	}
+
+	@After
+	public void restoreSecurityManager() {
+		System.setSecurityManager(previousSecurityManager);
 	}
 
 	/** Hands the command to Utils' entry, as the game does, and runs the main looper. */
@@ -151,39 +186,42 @@
 		return dialog;
 	}
 
+	/**
+	 * Clicks a button of the dialog and runs the main looper. Returns the status the click passed
+	 * to System.exit, or null when it did not exit.
+	 */
+	private static Integer click(AlertDialog dialog, int which) {
+		try {
+			dialog.getButton(which).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			return null;
+		} catch (ExitTrapped e) {
+			return e.status;
+		}
+	}
+
 	@Test
 	public void exitCancelKeepsTheGame() {
-		exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = exitDialog();
+		assertNull(click(dialog, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
 		assertEquals("[exitGame(0)]", ShadowUtils.calls.toString());
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
+	public void exitCancelThenConfirmTellsTheGameBoth() {
+		assertNull(click(exitDialog(), DialogInterface.BUTTON_NEGATIVE));
+		// The game can ask again after a cancel, and the new dialog still ends it.
+		assertEquals(Integer.valueOf(0), click(exitDialog(), DialogInterface.BUTTON_POSITIVE));
+		assertEquals("[exitGame(0), exitGame(1)]", ShadowUtils.calls.toString());
+	}
+
+	@Test
 	public void exitConfirmTellsTheGameThenEnds() {
-		AlertDialog dialog = exitDialog();
-		// System.exit would end the test JVM, so a temporary security manager turns it into a
-		// SecurityException carrying the status and allows everything else.
-		SecurityManager old = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			fail("System.exit was not called");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(old);
-		}
+		// The start-up trap turns System.exit into ExitTrapped, so the click reports status 0
+		// instead of ending the test JVM.
+		assertEquals(Integer.valueOf(0), click(exitDialog(), DialogInterface.BUTTON_POSITIVE));
 		// exitGame(1) is recorded before System.exit is reached, so the game hears of the exit
 		// first.
 		assertEquals("[exitGame(1)]", ShadowUtils.calls.toString());
